On the multi-buy screen, ticking offers gives no sign of how many are selected. The buy buttons only switch between disabled and enabled. The cap of eight offers per scan surfaces only as an alert after the user presses buy. A user working down a long list of favourites, featured and other offers has to count ticks by hand, and finds out about the cap only by running into it.

Both buy buttons should show the current number of ticked offers while the user selects. The bottom button should also show that number against the maximum, so going over is visible before pressing buy. Everything else about buying should stay as it is.

Every checkbox change in an EarnSelectAdapter calls itemSelect. Today itemSelect looks up buy_btn and buyTitleBtn, calls getSelectInv(false) and checks whether the joined id string is empty. It then either disables buy_btn with the disabled text colour and hides buyTitleBtn, or enables buy_btn in white and shows buyTitleBtn. The button texts are never touched, so the only feedback is on or off.

The cap lives inside getSelectInv. When alert is true, the checks run in order: nothing selected alerts please_choose, a failing CytelixApp.checkScanLimit starts checkLimit, and only then does list.size() > 8 alert stamp_select_max. With a failing limit the user waits through a database update before learning about the cap. Nothing on screen helps them avoid it. The number 8 is written inline, so anything that wants to display the maximum would have to repeat it.

I want the count on the buttons, so the natural home is itemSelect, which already runs on every change and once at the end of updatePage. It needs a count, not a joined string. Right now the only way to get the selection is getSelectInv, which builds the list and then either alerts or joins it. I will pull the list-building part (the three null-checked addAll calls, in favourites, featured, rest order) into a private getSelectList. getSelectInv will call it first and keep its alert checks and joining exactly as they are. itemSelect will call it and use size().

An alternative is to keep calling getSelectInv(false) and count commas in the result. That is fragile and reads badly, and the list already exists one step earlier. Another is to let each adapter report a count through the callback. That would change ItemSelectCallback and EarnSelectAdapter, which this screen does not own. Summing getSelectOfferInv from the three adapters is exactly what getSelectInv already does, so sharing that code is the smallest honest route.

For the cap I will add a private static final MAX_SELECT set to 8. getSelectInv will test list.size() > MAX_SELECT, and itemSelect will print the same constant, so the alert threshold and the displayed maximum cannot drift apart. The javadoc on getSelectInv says "more than 8", which stays true.

The text itself needs care because the labels come from the layout and may be localised, so I cannot hard-code them. The first time itemSelect runs, the buttons still carry their layout text. I will read buy_btn.getText().toString() and buyTitleBtn.getText().toString() into two new String fields, but only while they are still null. After that, every call builds the text from the stored label plus a suffix, so suffixes never pile up. With no selection, the buttons are reset to the bare labels.

The bottom button gets " (count/MAX_SELECT)" appended. The title button is probably narrow, sitting in the title bar, so it gets only " (count)". It is hidden when nothing is ticked, so its label only matters once the count is at least one. I still reset it on the empty path, so that when it reappears it never shows a stale count for a moment.

Take three ticks, say one favourite and two featured. Today buy_btn is enabled in white, buyTitleBtn is visible, and both show their plain labels. With the new lines, buy_btn shows its label followed by " (3/8)" and buyTitleBtn shows its label followed by " (3)". Unticking all three brings back the disabled state, the disable_btn_text colour and the plain labels, as now. Ticking a ninth row shows " (9/8)" on buy_btn.

I deliberately leave buy_btn enabled above the cap. If itemSelect disabled it at nine, the stamp_select_max alert in getSelectInv could never be reached from the bottom button. The title button would still reach it, which is inconsistent. It would also change the behaviour the getSelectInv javadoc describes: nine ticks with a failing limit go through checkLimit first. Keeping the button enabled and letting the suffix show the overflow gives the warning without changing the buy flow. I also skip a red text colour above the cap, because I do not know the button background and red could end up unreadable.

One edge to weigh: today the enabled test is U.isNull on the joined string, and the new test is count == 0. These differ only if every ticked id were an empty string, which offer ids probably never are. Using the count is also the more direct statement of "something is ticked". getSelectInv(false) keeps working for any other caller, since its signature and result are unchanged.

Label capture depends on order. updatePage wires both click listeners and then calls itemSelect last. Adapter callbacks can only fire after the adapters exist and the list is shown, which is also inside updatePage. So the first itemSelect call sees the layout text. I will update the comment before that call so it also records the labels, and update the description at the top of the file to say itemSelect now shows the number of ticked rows. If the activity is recreated, the fields start null again and are re-read from the fresh layout, so that is safe.

The buy path itself does not change. buy still calls getSelectInv(true), still gets null after an alert or after starting checkLimit, and still passes the same comma-joined string as offer_inv, with listType "0", to ScanBauerActivity through the main tab. Nothing sent to the scan screen or stored via setOfferInvs changes, so no protocol or saved data is affected. Earn opens this activity with a plain Intent and keeps doing so unchanged.

A test should tick rows across two sections and assert buy_btn's text is the original label plus " (n/8)" and buyTitleBtn's is the label plus " (n)". It should then untick everything and assert both labels are back to their exact originals, with buy_btn disabled and buyTitleBtn gone. It should tick and untick repeatedly and check the suffix never doubles. Finally, with nine ticked, it should assert buy_btn shows "(9/8)" and stays enabled, and that pressing it still produces the stamp_select_max alert when the scan limit check passes.

The adapter, the queries, icon loading and checkLimit all stay as they are. The whole feature sits in getSelectInv, itemSelect and the new shared helper, the constant and the two label fields, plus the three comments that describe itemSelect, the last step of updatePage and the file as a whole.

@@ -4,7 +4,8 @@
  * non-featured, featured, and remaining non-featured. updatePage then runs on the UI thread and
  * builds one sectioned list, with an EarnSelectAdapter for each non-empty group. Each checkbox
  * change calls back into itemSelect, which enables or disables the buy buttons from the current
- * selection. buy gathers the ticked ids, may first run a database update through checkLimit, and
+ * selection and shows the number of ticked rows on them. buy gathers the ticked ids, may first run
+ * a database update through checkLimit, and
  * passes a comma-joined id string to ScanBauerActivity through the main tab before closing this
  * screen.
  */
@@ -59,6 +60,19 @@
 	 * the posted Runnable.
 	 */
 	private boolean updatet;
+	
+	/**
+	 * Most offers that can be sent to the scan screen at once; getSelectInv alerts above this and
+	 * the bottom buy button shows the current count against it.
+	 */
+	private static final int MAX_SELECT = 8;
+	
+	/**
+	 * Button texts as laid out, read on the first itemSelect call so the selection count can be
+	 * appended to them and removed again without piling up.
+	 */
+	private String buyBtnLabel = null;
+	private String buyTitleBtnLabel = null;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);	
@@ -157,7 +171,8 @@
 		// refreshed when the fetch completes.
 		updateOfferIcon();
 		
-		// Runs once here so the buttons start in the state that matches no selection.
+		// Runs once here so the buttons start in the state that matches no selection; this first
+		// call also records the laid-out button texts before any count is added to them.
 		itemSelect();
     }	
 	
@@ -253,17 +268,7 @@
 	 */
 	private String getSelectInv(boolean alert) {
 		
-		ArrayList<String> list = new ArrayList<String>();
-		
-		if( adapter1 != null) {
-			list.addAll(adapter1.getSelectOfferInv());
-		}		
-		if( adapter2 != null) {
-			list.addAll(adapter2.getSelectOfferInv());
-		}
-		if( adapter3 != null) {
-			list.addAll(adapter3.getSelectOfferInv());
-		}	
+		ArrayList<String> list = getSelectList();
 		
 		if (alert) {
 			if ( list.size() == 0) {
@@ -272,7 +277,7 @@
 			} else if ( list.size() > 0 && ! CytelixApp.checkScanLimit()) {
 				checkLimit();
 				return null;	
-			} else if ( list.size() > 8 ) {
+			} else if ( list.size() > MAX_SELECT ) {
 				U.alert(getActivity(), U.getString("stamp_select_max"));
 				return null;
 			}
@@ -293,8 +298,32 @@
 	
 
 	/**
-	 * Called by each EarnSelectAdapter on every checkbox change; uses getSelectInv(false), so no
-	 * alerts or limit check run while ticking, and both buttons are looked up again on each call.
+	 * Ids ticked in every section, in section order: favourites, featured, then the rest. Sections
+	 * whose adapter is null add nothing.
+	 */
+	private ArrayList<String> getSelectList() {
+		
+		ArrayList<String> list = new ArrayList<String>();
+		
+		if( adapter1 != null) {
+			list.addAll(adapter1.getSelectOfferInv());
+		}
+		if( adapter2 != null) {
+			list.addAll(adapter2.getSelectOfferInv());
+		}
+		if( adapter3 != null) {
+			list.addAll(adapter3.getSelectOfferInv());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Called by each EarnSelectAdapter on every checkbox change; counts the ticks through
+	 * getSelectList, so no alerts or limit check run while ticking, and both buttons are looked up
+	 * again on each call. With at least one tick the bottom button shows the count against
+	 * MAX_SELECT and the title button shows the count alone; going over the maximum is shown but
+	 * does not disable buying, so buy still reaches the maximum alert.
 	 */
 	@Override
 	public void itemSelect() {
@@ -302,15 +331,26 @@
 		Button buy_btn = (Button)findViewById(U.getId("buy_btn"));
 		Button buyTitleBtn = (Button)findViewById(U.getId("buyTitleBtn"));
 		
-		String sels = getSelectInv(false);
-		
-		if(U.isNull(sels) ) {
+		if (buyBtnLabel == null) {
+			buyBtnLabel = buy_btn.getText().toString();
+		}
+		if (buyTitleBtnLabel == null) {
+			buyTitleBtnLabel = buyTitleBtn.getText().toString();
+		}
+		
+		int count = getSelectList().size();
+		
+		if(count == 0 ) {
 			buy_btn.setEnabled(false);
 			buy_btn.setTextColor( U.getColor("disable_btn_text") );
+			buy_btn.setText(buyBtnLabel);
+			buyTitleBtn.setText(buyTitleBtnLabel);
 			buyTitleBtn.setVisibility(Button.GONE);
 		} else {
 			buy_btn.setEnabled(true);
 			buy_btn.setTextColor( Color.WHITE );
+			buy_btn.setText(buyBtnLabel + " (" + count + "/" + MAX_SELECT + ")");
+			buyTitleBtn.setText(buyTitleBtnLabel + " (" + count + ")");
 			buyTitleBtn.setVisibility(Button.VISIBLE);
 		}		
 	}
